The session cookie store keeps cookies it should already have forgotten. When the server deletes a cookie by sending it back already expired, the old value is swapped for a dead entry instead of being removed. Cookies that expire in memory are skipped on requests but never dropped. Both kinds keep being written into the cookie preference that the web pages read. Two cookies with the same name and domain but different paths also overwrite each other. The store should follow ordinary cookie rules, and the saved list should only ever hold live cookies.

The cookie jar inside RetrofitService is the only session store the app has. OkHttp calls it after every response that sets cookies and before every request, and the same list is mirrored as JSON into the KEY_COOKIE_ preference. The header comments say that preference is how the web pages get the session. So whatever sits in mCookies ends up in both places, and any entry that should not be there leaks into the pages too.

Today saveFromResponse does one thing per incoming cookie. It walks the stored list, removes every entry with the same name and domain, and then adds the new cookie unconditionally. The unconditional add is where the trouble starts. A server logs a user out or kills a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp parses that into a Cookie whose expiresAt is in the past; for Max-Age=0 it is Long.MIN_VALUE. The current code removes the live session cookie, which is right. It then stores the dead one in its place, which is wrong.

Here is a concrete case. Suppose JSESSIONID=abc with path "/" is stored, and the server answers a logout with JSESSIONID= and Max-Age=0. Under the present lines the list still holds one entry, a JSESSIONID with empty value and expiresAt of Long.MIN_VALUE. Its toString form, something like "JSESSIONID=; max-age=0; path=/", is written into the preference. loadForRequest hides it from requests because its condition requires expiresAt to be greater than the current time. But the pages reading the preference receive a cookie string that only makes sense as a deletion instruction. Under the new lines the stored JSESSIONID is removed and nothing is added, so the list is empty. The preference then holds the JSON of an empty list, which is probably "[]".

The second gap is natural expiry. The comment in loadForRequest says it plainly: expired cookies "are skipped but stay in the list until replaced or cleared." A cookie with a one-hour lifetime is therefore carried around for the whole life of the process. It is re-serialised into the preference every time any other cookie arrives. The list also only grows with each distinct name a server ever sends. Nothing ever prunes it, apart from an explicit clearCookie.

The third gap is identity. The replacement check compares only name and domain. Under the usual cookie rules a cookie is identified by name, domain and path, so "token" for path "/a" and "token" for path "/b" are two different cookies. The browser side and the server both treat them that way. The present code lets the second one silently evict the first. Later requests under "/a" then get no token, or the wrong one, because matches checks the path. With the path added to the comparison both are kept. A request to "/a/list" then carries only the "/a" token, since matches filters by path.

I want one consistent set of rules, applied in both directions. Expired cookies leave the list whenever the jar runs, on save as well as on load. A cookie that arrives already expired removes its counterpart and is not stored. Replacement compares name, domain and path. The preference is rewritten only when the list actually changes. I am pulling the shared steps into small private helpers on the outer class, next to the other state they touch: removing expired entries, removing entries with the same identity, taking the string snapshot, and writing the preference. The helpers that assume the lock is held carry a "Locked" suffix, so the locking rule is visible at every call site.

I also considered keeping the expired entries and only filtering them when serialising the snapshot. That would fix what the pages see, but the list would still grow and loadForRequest would keep scanning dead entries. It would also leave the deletion case half-handled. Another option the code itself points to is a sweep only inside clearCookie or on a timer. A timer is far more machinery than needed, since the jar is already invoked on every request and on every response that sets cookies. Those calls are the natural moment to prune.

In saveFromResponse, "now" is read once under the lock. The prune runs first, then each incoming cookie removes its same-identity predecessor. It is added only if its expiresAt is greater than now. That mirrors the condition loadForRequest already uses for "alive", so the two paths cannot disagree about a cookie at the boundary. A changed flag collects whether the prune, any removal or any add happened. If none did, for example a lone deletion cookie for something we never stored and nothing else expired, the method returns without rewriting the preference. OkHttp only calls saveFromResponse with a non-empty cookie list, so in the common case a live cookie is added and the write happens exactly as before.

In loadForRequest the prune runs inside the same lock as the matching loop, again with one "now". Every remaining cookie is then known to be unexpired, and the loop only has to call matches. If the prune removed anything, the snapshot is taken under the lock and the preference is written after the lock is released, the same split that saveFromResponse already uses. That keeps the disk write off the critical section that every request goes through. It also keeps the preference from holding expired cookies even when no new response arrives for a while. The write on this path only happens when something actually expired, so ordinary requests stay as cheap as before.

The stored format does not change. The snapshot is still a list of Cookie.toString values run through JsonUtil.toJSON under KEY_COOKIE_, so anything that parses the preference keeps working. clearCookie stays as it is: it still empties the list under the lock and writes an empty string, and its comment stays true. The public surface does not change either. getInstance, getApiService, getBaseUrl and clearCookie keep their signatures, so the activities and fragments that call them compile and behave as before. Those include the logout path that calls clearCookie and the socket client that reads getBaseUrl.

A few edge cases need care. A cookie with expiresAt of Long.MIN_VALUE is always at or below now, so it is always treated as a deletion. Session cookies without an expiry carry OkHttp's far-future maximum date, so they are never pruned by this logic. That is correct for an in-memory store that lives as long as the process. Two incoming cookies with the same identity in one response resolve as before: the later one wins, because each removes what the earlier one added. If the later one is a deletion, the pair ends with nothing stored. The persist outside the lock can still reorder two concurrent writes, just as the current code can. I am not changing that here and will not claim otherwise.

Two file comments become wrong with this change. The file header says every cookie update writes the whole list and says nothing about pruning. The class doc describes what the preference holds. I am updating both, and I am replacing the inline comments in the jar that describe the old name-and-domain rule and the "skipped but stay" behaviour.

Tests should pin down several cases. A stored cookie followed by the same name, domain and path with Max-Age=0 leaves the list empty. The preference then serialises an empty list. A cookie whose expiry passes is gone after the next loadForRequest, and the preference no longer contains its string. Same name and domain with paths "/a" and "/b" gives two stored cookies, each sent only to its own path. Re-sending the same name, domain and path with a new value replaces the old value. A lone deletion for an unknown cookie, with nothing else expired, leaves the preference untouched.

@@ -2,8 +2,10 @@
  * Builds one OkHttp client and Retrofit instance on the first getInstance, caches API proxies by
  * interface, and keeps session cookies in a lock-guarded list. config must run before the first
  * getInstance, because the constructor reads the static base URL and builder hook only once; later
- * config calls do not change the built client. Every cookie update writes the whole list as JSON
- * to a preference, and clearCookie empties both.
+ * config calls do not change the built client. Cookies are identified by name, domain and path;
+ * expired ones are dropped whenever the jar runs, and a cookie that arrives already expired deletes
+ * its stored counterpart. Every change to the list writes the whole list as JSON to a preference,
+ * and clearCookie empties both.
  */
 package com.teltator.netserver;
 
@@ -30,7 +32,8 @@
 /**
  * The one Retrofit client of the app. config() runs once from the application; the api services
  * are created on first use and reused. The session cookies live in memory and are also handed to
- * the web pages through the "set_cookie" preference.
+ * the web pages through the "set_cookie" preference. Only live cookies are kept, so the preference
+ * never hands an expired or deleted cookie to the pages.
  */
 public class RetrofitService {
 
@@ -111,47 +114,109 @@
         RMSharedPreference.getInstance().setValue(RMSharedPreference.KEY_COOKIE_, "");
     }
 
+    /**
+     * Drops every cookie whose expiry is not after now. The caller holds the lock on mCookies.
+     */
+    private boolean removeExpiredLocked(long now) {
+        boolean removed = false;
+        Iterator<Cookie> it = mCookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored cookie with the same name, domain and path as the given one, which is the
+     * identity of a cookie. The caller holds the lock on mCookies.
+     */
+    private boolean removeSameLocked(Cookie cookie) {
+        boolean removed = false;
+        Iterator<Cookie> it = mCookies.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                    && old.path().equals(cookie.path())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the Set-Cookie style strings of the stored cookies. The caller holds the lock on
+     * mCookies.
+     */
+    private List<String> snapshotLocked() {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : mCookies) {
+            values.add(cookie.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes a snapshot to the preference; called outside the lock.
+     */
+    private void persist(List<String> values) {
+        // Stored as a JSON array of the cookies' Set-Cookie style strings.
+        RMSharedPreference.getInstance().setValue(RMSharedPreference.KEY_COOKIE_, JsonUtil.toJSON(values));
+    }
+
     private class SessionCookieJar implements CookieJar {
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            List<String> values = new ArrayList<>();
+            List<String> values;
             synchronized (mCookies) {
+                long now = System.currentTimeMillis();
+                boolean changed = removeExpiredLocked(now);
                 for (Cookie cookie : cookies) {
-                    // A new cookie replaces any stored cookie with the same name and domain, e.g.
-                    // a fresh session id overwrites the old one, while a same-named cookie of
-                    // another domain stays.
-                    Iterator<Cookie> it = mCookies.iterator();
-                    while (it.hasNext()) {
-                        Cookie old = it.next();
-                        if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())) {
-                            it.remove();
-                        }
+                    // A new cookie replaces any stored cookie with the same name, domain and path,
+                    // e.g. a fresh session id overwrites the old one, while a same-named cookie of
+                    // another domain or path stays.
+                    changed |= removeSameLocked(cookie);
+                    // A cookie that arrives already expired is how a server deletes one, so it
+                    // only removes its counterpart and is not stored itself.
+                    if (cookie.expiresAt() > now) {
+                        mCookies.add(cookie);
+                        changed = true;
                     }
-                    mCookies.add(cookie);
+                }
+                if (!changed) {
+                    return;
                 }
                 // The snapshot is taken inside the lock, and the preference write happens outside
                 // it.
-                for (Cookie cookie : mCookies) {
-                    values.add(cookie.toString());
-                }
-            }
-            // Stored as a JSON array of the cookies' Set-Cookie style strings.
-            RMSharedPreference.getInstance().setValue(RMSharedPreference.KEY_COOKIE_, JsonUtil.toJSON(values));
+                values = snapshotLocked();
+            }
+            persist(values);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matched = new ArrayList<>();
+            List<String> values = null;
             synchronized (mCookies) {
+                // Expired cookies leave the list here too, so the preference stops carrying them
+                // even when no new response arrives.
+                if (removeExpiredLocked(System.currentTimeMillis())) {
+                    values = snapshotLocked();
+                }
                 for (Cookie cookie : mCookies) {
-                    // Expired cookies are skipped but stay in the list until replaced or cleared;
                     // matches checks domain, path and the secure flag against the URL.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                    if (cookie.matches(url)) {
                         matched.add(cookie);
                     }
                 }
             }
+            if (values != null) {
+                persist(values);
+            }
             return matched;
         }
     }
